LocationInfo accepts its readings only as text, so anyone holding a numeric position has to turn each number into a string first. That is easy to get wrong: ordinary conversion can give exponent notation for small values, a comma under some locales, or the word NaN. Let callers set latitude, longitude, altitude, accuracy, bearing and speed directly from numbers, through both the setters and the chainable with* forms. The stored text should be plain decimal, and a reading that is not a finite number should leave the field unset. Text input and the JSON keys must stay as they are.

LocationInfo is a holder for a position reading in which everything is text. The header comment says that coordinates, accuracy, speed and bearing stay text, and the setters bear that out: setBearing and setSpeed assign the argument to the field unchanged, and withBearing and withSpeed do the same before returning this. There is no numeric way in, so whoever has a measured number must choose a textual form before calling.

The trouble is that the choice is not as innocent as it looks. Double.toString switches to exponent notation below one thousandth, so a longitude just west of the prime meridian, -0.00012, becomes "-1.2E-4". String.format with the default locale can produce a decimal comma. A bearing of Float.NaN becomes the literal text "NaN". Each of these is accepted silently, because the fields hold whatever they are given.

The conversion belongs in this class, since this class decides that the readings are text. Changing the field types to double and float would be the obvious alternative, but it would alter the JSON from quoted strings to bare numbers and would break every caller that passes or reads a String. I keep the fields and the text forms untouched and add numeric forms with the same method names beside them. A caller then needs to learn no new vocabulary.

For types I follow what Android's Location provides: latitude, longitude and altitude are double there, and accuracy, bearing and speed are float. Taking double everywhere looks simpler but is worse. An accuracy of 12.3f widened to double prints as 12.300000190734863, which claims precision that the sensor never had. With a float parameter, and a conversion that starts from the Float's own text, the stored value is "12.3". Someone who passes a double for accuracy gets a compile error, which I prefer to a silent narrowing.

One private helper does the conversion for both types. It takes a Number, so a float argument is boxed as a Float and a double as a Double, and toString on the box gives the shortest text that identifies the value in its own type. BigDecimal parses that text, exponent included, and toPlainString writes it without one. Neither step consults a locale, so the decimal mark is always a point. BigDecimal is in the standard library and costs one import.

Taking the longitude from above, a caller using String.valueOf today stores "-1.2E-4" through the text setter. With the numeric form, the same -0.00012 is stored as "-0.00012". Ordinary values look as one would expect: 51.5 is stored as "51.5", and an accuracy of 5f as "5.0". Very small values may keep a trailing zero: 0.00001 comes out as "0.000010", because Double.toString writes it as "1.0E-5" and BigDecimal keeps that digit. It is still plain decimal with the same value, so I do not strip it.

NaN and the infinities need a decision, because BigDecimal cannot parse them and would throw a NumberFormatException. An exception from a setter on an event payload is a harsh answer to a missing sensor value, and storing "NaN" passes the problem on to the reader. I store null instead. Gson leaves null fields out by default, so an unusable reading simply does not appear. On an object that already has a value, a non-finite number therefore clears it, which is better than pairing an old reading with newer ones. The comments should say so, since a caller can notice it.

Overload resolution is the main compatibility risk, and it works out well. A String argument can only match the existing form. A literal null also still goes to the String form, because null is not applicable to a primitive parameter. An int argument, which does not compile today, will widen to double or float, so a latitude of 0 is stored as "0.0". A boxed Double that happens to be null would unbox and throw a NullPointerException, which is normal Java behaviour and affects only calls that could not be written before.

The JSON side does not move. The header notes that the keys equal the field names, and I add no field and rename none. New methods do not matter to Gson, which works on fields. Environment takes a LocationInfo through withLocationInfo and keeps it in a field of its own, and that call needs nothing new. Whether any other serializer that inspects setters touches this class still has to be checked, but the @Expose annotations suggest Gson alone.

I leave the two readings whose names begin with get as text only, along with locationStatus, provider and timestamp. The last three are not measurements. The two accuracy figures are secondary to the six readings that make up a basic position, and the same helper would serve them if a numeric form were wanted later. I also add no range check: the header leaves that to whoever reads the values, and a latitude of 200 should be treated alike whether it arrives as a number or as text.

I put the numeric setters and the numeric with* forms near their text counterparts, in the alphabetical order the class already follows, and the helper goes ahead of the getters. The with* forms assign and return this just as the present ones do, so a chain can mix numbers and text freely. The header comment gains a sentence on the numeric forms and on null, because otherwise it would describe only half of the ways to fill the object.

A test should pin down the text for a small negative longitude, a float accuracy such as 12.3f and a large value like 1.0E7, which must come out as "10000000". It should check that NaN and both infinities give null, also when a value was set before. It should confirm that each numeric with* form returns the same instance and agrees with its setter. Finally, it should show that text input, including a literal null, is stored unchanged, and that latitude still serializes as a quoted string.

@@ -3,12 +3,16 @@
  * names, since none carries @SerializedName and all carry @Expose. Coordinates, accuracy, speed
  * and bearing stay text, so any numeric parsing or range check is left to whoever reads them. Each
  * setter and its with* twin write the same field, and the with* form returns this instance so
- * calls can be chained.
+ * calls can be chained. Altitude, latitude and longitude can also be given as a double, and
+ * accuracy, bearing and speed as a float. Those forms store plain decimal text, or null when the
+ * number is NaN or infinite.
  */
 package com.valsaro.myaccount.events.pojos.collector.event.eventdata.issueassist;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class LocationInfo {
 
     @Expose
@@ -46,6 +50,19 @@
     @Expose
     private String timestamp;
 
+    /**
+     * Writes a reading without exponent and independent of the locale. Starting from the text of
+     * the boxed value keeps a float at its own precision. NaN and the infinities have no decimal
+     * form and give null.
+     */
+    private static String toPlainText(Number reading) {
+        double value = reading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(reading.toString()).toPlainString();
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -104,6 +121,22 @@
 
     public void setBearing(String bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Like the other numeric setters, this stores plain decimal text. NaN or an infinite value
+     * clears the field.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = toPlainText(accuracy);
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = toPlainText(altitude);
+    }
+
+    public void setBearing(float bearing) {
+        this.bearing = toPlainText(bearing);
     }
 
     public void setGetSpeedAccuracyMetersPerSecond(
@@ -135,6 +168,18 @@
         this.speed = speed;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = toPlainText(latitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = toPlainText(longitude);
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = toPlainText(speed);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -151,6 +196,24 @@
 
     public LocationInfo withBearing(String bearing) {
         this.bearing = bearing;
+        return this;
+    }
+
+    /**
+     * The numeric with* forms store the same text as the numeric setters.
+     */
+    public LocationInfo withAccuracy(float accuracy) {
+        this.accuracy = toPlainText(accuracy);
+        return this;
+    }
+
+    public LocationInfo withAltitude(double altitude) {
+        this.altitude = toPlainText(altitude);
+        return this;
+    }
+
+    public LocationInfo withBearing(float bearing) {
+        this.bearing = toPlainText(bearing);
         return this;
     }
 
@@ -195,6 +258,21 @@
         return this;
     }
 
+    public LocationInfo withLatitude(double latitude) {
+        this.latitude = toPlainText(latitude);
+        return this;
+    }
+
+    public LocationInfo withLongitude(double longitude) {
+        this.longitude = toPlainText(longitude);
+        return this;
+    }
+
+    public LocationInfo withSpeed(float speed) {
+        this.speed = toPlainText(speed);
+        return this;
+    }
+
     public LocationInfo withTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
